A fragment that opens the tip dialog for a result learns only that the dialog went away. Every dismissal reports RESULT_OK with no data, so the fragment cannot tell whether the customer went on to the tip screen, was sent to the driver evaluation or the dislike dialog, or just closed the dialog.

The result should also say which of these happened, in a form the receiving fragment can read without knowing how it is stored. The request code and RESULT_OK must stay as they are, and dialogs opened without a target must still report nothing.

Today onDismiss calls targetFragment?.onActivityResult with targetRequestCode, Activity.RESULT_OK and null. The comment above that call says it outright: every dismissal reports the same thing, whichever event caused it. A fragment that asked for a result therefore gets a signal that the dialog is gone and nothing else. If it wants to refresh an order only after the customer moved on to tipping, it has no basis for that decision.

The information exists inside the dialog, but it is lost before onDismiss runs. handleAction receives a TipScreenEvent and branches on it, and according to its comment every branch ends in dismiss(). The event is a local parameter, so by the time onDismiss builds the result, nothing remembers which event arrived. The dialog needs a small piece of state that bridges those two methods.

I add a nested enum Outcome with TIP, DRIVER_EVALUATION, DISLIKE and CLOSED, and a private field outcome that starts as CLOSED. The starting value matters because a customer can swipe the sheet away or press back without any event arriving. In that case handleAction never runs, and CLOSED is the truthful answer. The names describe where the customer goes next, because event names such as TipScreenLoading and TipScreenIdle would tell a receiving fragment very little.

The mapping from event to outcome goes into its own function, outcomeOf, and handleAction stores its result before entering the when. The order is important: dismiss() can reach onDismiss before handleAction returns, so an outcome stored after the branches could come too late. I could instead set the field inside each branch, but then every branch would have to remember to do it ahead of its own dismiss(). One assignment at the top gives that guarantee for all of them.

In outcomeOf the three events that open another screen are named, and everything else falls to CLOSED. That covers HideTipScreen, which only closes the dialog. It also means that an event added later reports CLOSED until someone gives it an outcome of its own. I accept that, because claiming that no follow-up screen opened is a safer default than naming the wrong one.

I considered using different result codes, for example RESULT_CANCELED when the customer closes the dialog without choosing. That would change what existing receivers get, and a fragment that acts only on RESULT_OK would stop reacting to a plain close. Keeping RESULT_OK and putting the outcome in the data Intent is additive. The visible difference is that data is no longer null for a dialog with a target. A receiver that ignores data behaves as before, and one that insists on null data is unlikely, though the receiving fragments still have to be checked for it.

The outcome travels as the enum's name in a string extra, and the key stays private in the companion. Receivers read it through TipDialog.outcomeFrom(data), so neither the key nor the encoding spreads to other classes. A string also avoids getSerializableExtra, whose untyped overload is deprecated on newer Android versions. outcomeFrom accepts a null Intent and falls back to CLOSED when the extra is missing or unknown, which suits the nullable data parameter of onActivityResult.

Take a dialog opened with request code 7 where a ShowTipScreen event arrives. Under the present lines the target receives 7, RESULT_OK and null. Under the new lines it receives 7, RESULT_OK and an Intent from which outcomeFrom returns Outcome.TIP. If the customer swipes the same dialog away before any event, the target gets null today as well, so the two cases look identical. With the change, the second case yields Outcome.CLOSED.

AppTipNavigator calls both TipDialog.show and TipDialog.showForResult, and neither signature changes, so those calls compile as they stand. A dialog without a target fragment still reports nothing, because the safe call on targetFragment remains. I do not save the field in the instance state: it is set in the same handleAction call that goes on to dismiss the dialog, so a recreated dialog that is still waiting for an event correctly starts from CLOSED. The comment in onDismiss that promises no data becomes false, so it has to be rewritten, and showForResult gets a short description of what the target can expect.

A test should open the dialog through showForResult with a recording target fragment and emit each event in turn. It should check that the request code and RESULT_OK are unchanged, and that outcomeFrom returns the matching value for each event. Another case should dismiss the dialog without an event and expect CLOSED. Finally, outcomeFrom should return CLOSED for null and for an Intent without the extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
 
     private val dialogArgs by args<TipDialogArgs>()
 
+    // Stays CLOSED when the customer dismisses the dialog before any event arrives.
+    private var outcome = Outcome.CLOSED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The layout reads viewState through itemViewModel and sends clicks to this dialog as
@@ -63,9 +67,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only dialogs created by showForResult have a target fragment; for them every dismissal,
-        // whichever event caused it, reports RESULT_OK with no data, and after show() nothing is
-        // sent.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        // whichever event caused it, reports RESULT_OK, and the data carries the outcome recorded
+        // by handleAction. After show() nothing is sent.
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +95,18 @@
             .observe(viewLifecycleOwner, ::handleAction)
     }
 
+    private fun outcomeOf(action: TipScreenState.TipScreenEvent): Outcome = when (action) {
+        is TipScreenState.TipScreenEvent.TipScreenLoading -> Outcome.DISLIKE
+        is TipScreenState.TipScreenEvent.TipScreenIdle -> Outcome.DRIVER_EVALUATION
+        is TipScreenState.TipScreenEvent.ShowTipScreen -> Outcome.TIP
+        // HideTipScreen only closes the dialog.
+        else -> Outcome.CLOSED
+    }
+
     private fun handleAction(action: TipScreenState.TipScreenEvent) {
+        // Recorded before any branch runs, because dismiss() can reach onDismiss right away.
+        outcome = outcomeOf(action)
+
         // Every branch ends in dismiss(); branches that open another screen start it before
         // closing.
         when (action) {
@@ -143,7 +162,35 @@
         viewModel.dispatchViewAction(FeedbackAction.ThumbsDownClick(item))
     }
 
+    /**
+     * Where the customer goes after this dialog, as reported to the target of showForResult.
+     */
+    enum class Outcome {
+        /** The tip screen was opened. */
+        TIP,
+
+        /** The driver evaluation was opened. */
+        DRIVER_EVALUATION,
+
+        /** The dislike dialog was opened. */
+        DISLIKE,
+
+        /** The dialog was closed and no other screen was opened. */
+        CLOSED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "tip_dialog_outcome"
+
+        /**
+         * Reads the outcome from the data passed to the target's onActivityResult. Data without a
+         * known outcome counts as CLOSED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CLOSED
+        }
+
         fun show(fragmentManager: FragmentManager, tipArgs: TipDialogArgs) {
             TipDialog()
                 .apply {
@@ -156,6 +203,10 @@
                 .showIfNotSaved(fragmentManager, TipDialog.Companion::class.qualifiedName)
         }
 
+        /**
+         * Shows the dialog and reports its dismissal to targetFragment with requestCode and
+         * RESULT_OK. Pass the received data to outcomeFrom to learn how the dialog ended.
+         */
         fun showForResult(
             requestCode: Int,
             targetFragment: Fragment,
